Clearing the border set is written as the same null check, clear call and null assignment spelled out again for each of its thirteen holders. The routine is long and tiring to check, and a slip in any one copy, such as clearing one holder but dropping another, would be easy to miss. State the rule for letting go of a holder once, so that the routine reads as a plain list of what it releases. Behaviour must stay exactly as it is: holders that exist are cleared and then dropped, absent ones are skipped, and the order does not change.

The clear method takes each holder field in turn and does the same three things: it tests the field for null, calls clear on the holder, and sets the field to null. That pattern appears thirteen times, for mainCell, the four sides, the two diagonals, fillCell, the two inside lines and the three corners. Nothing differs between the copies except the field name, apart from a missing space in the rightCell assignment.

The cost is in reading and in future edits. Each copy mentions its field name three times, so the whole routine has thirty-nine places where a name has to be right. If one copy tested leftCell but cleared rightCell, it would compile, and it would only fail when one of them was absent. I find no such mistake in the present code, but checking that takes far more attention than the behaviour deserves.

The cause is that Java passes references by value. A method given topCell can clear the holder, but it cannot set the caller's field to null. That probably explains why the sequence was written out inline each time. A small helper gets around this by returning the value the field should take next, so the call site becomes an assignment such as topCell = release(topCell).

I want release to be private and static. It needs nothing from the instance, since it works only on the holder handed to it, and no one outside the class has a reason to call it. It clears the holder when there is one and returns null in every case. A return value that is always null looks odd on its own, so a one-line comment should say that it is meant to be assigned back to the field the holder came from.

The obvious alternative is a loop over an array of the thirteen holders. That handles the clear calls well but not the dropping, because setting an array element to null leaves the field untouched. I would still need thirteen null assignments after the loop, and the list of holders would then exist twice. Reflection could do both, but it would hide the field names from the compiler, which is a poor trade for a routine this simple.

Another alternative is to keep the holders in a map or an array instead of separate fields. The callers rule that out. The importer assigns fields such as diagDownCell and diagUpCell directly, and the table parser reads leftCell, rightCell, insideVCell and others by name. The public fields therefore stay as they are, and only the body of clear changes, along with the new private helper.

A void helper followed by a separate null assignment would also work, but it leaves two statements per holder and the chance to forget the second. With the assignment form each holder takes one statement, and the field name appears twice, side by side. A mismatch such as topCell = release(bottomCell) stands out when the statements sit in a column, which is most of the benefit I am after.

Take a border set with mainCell and topCell assigned and bottomCell null. Today clear calls mainCell.clear() and sets mainCell to null, does the same for topCell, and skips the bottomCell block because its condition is false. Under the new form, release clears the first two holders and returns null for each. For bottomCell it receives null, skips the call and returns null, so the field is assigned the null it already held. The end state is identical, with two clear calls made in the same order.

Now take a second call on that same object. At present all thirteen conditions are false and nothing happens. Afterwards, release gets null thirteen times, makes no clear call and hands null back each time. The fields are written again with the value they already have, which no caller can tell from doing nothing. The comment above the method, which says that a second call does nothing, therefore remains true and needs no rewording.

Failure behaviour deserves a look too. If a holder's clear were to throw today, its field would keep the holder, because the null assignment comes after the call, and the later holders would not be reached. With the helper, the exception leaves release before it returns, so the assignment at the call site never takes place and the later statements do not run either. I keep the clear call ahead of the drop for that reason; nulling the field first would alter what is left behind after a failure.

Sharing matters in the same way. The importer stores a new diagonal holder in the field and also in a local variable, so a holder can be referenced from elsewhere while the border set is being cleared. The helper calls clear on that very instance, so anyone still holding it sees it emptied, just as now. If the same holder sat in two fields it would be cleared twice, once per field, which is also what the present blocks do. I keep the order from mainCell down to cornerBlCell and leave the statements grouped by role.

A test should fill all thirteen fields, keep its own references to the holders, call clear, and check both that every field is null and that every kept holder has been cleared. Checking only for null is too weak, because a crossed name could drop a holder without clearing it and still leave every field null. A second case should clear a freshly constructed set, where only mainCell exists, and then call clear again to pin down that absent holders are tolerated. How to observe that a holder was cleared still has to be checked against CellAttrHolder; a subclass that counts calls would probably be the simplest way.

@@ -44,70 +44,32 @@
      * included, is null afterwards and a second call does nothing.
      */
     public void clear() {
-        if (mainCell != null) {
-            mainCell.clear();
-            mainCell = null;
-        }
+        mainCell = release(mainCell);
 
-        if (topCell != null) {
-            topCell.clear();
-            topCell = null;
-        }
+        topCell = release(topCell);
+        bottomCell = release(bottomCell);
+        leftCell = release(leftCell);
+        rightCell = release(rightCell);
 
-        if (bottomCell != null) {
-            bottomCell.clear();
-            bottomCell = null;
-        }
+        diagDownCell = release(diagDownCell);
+        diagUpCell = release(diagUpCell);
 
-        if (leftCell != null) {
-            leftCell.clear();
-            leftCell = null;
-        }
-
-        if (rightCell != null) {
-            rightCell.clear();
-            rightCell= null;
-        }
-
-        if (diagDownCell != null) {
-            diagDownCell.clear();
-            diagDownCell = null;
-        }
-
-        if (diagUpCell != null) {
-            diagUpCell.clear();
-            diagUpCell = null;
-        }
-
-        if (fillCell != null) {
-            fillCell.clear();
-            fillCell = null;
-        }
+        fillCell = release(fillCell);
 
 
-        if (insideHCell != null) {
-            insideHCell.clear();
-            insideHCell = null;
+        insideHCell = release(insideHCell);
+        insideVCell = release(insideVCell);
+
+        cornerTlCell = release(cornerTlCell);
+        cornerTrCell = release(cornerTrCell);
+        cornerBlCell = release(cornerBlCell);
+    }
+
+    /** Clears the holder, if any, and returns null to assign back to the field it came from. */
+    private static CellAttrHolder release(CellAttrHolder holder) {
+        if (holder != null) {
+            holder.clear();
         }
-
-        if (insideVCell != null) {
-            insideVCell.clear();
-            insideVCell = null;
-        }
-
-        if (cornerTlCell != null) {
-            cornerTlCell.clear();
-            cornerTlCell = null;
-        }
-
-        if (cornerTrCell != null) {
-            cornerTrCell.clear();
-            cornerTrCell = null;
-        }
-
-        if (cornerBlCell != null) {
-            cornerBlCell.clear();
-            cornerBlCell = null;
-        }
+        return null;
     }
 }
